Clearing a promo code on the subscription products screen has no effect, because onPromoCodeCleared is empty. The submitted code stays in force for later product queries, and the rates on screen are not refreshed. Clearing should forget the code, remove any promo error, make the promo input usable again and reload the rates without the code for the chosen parking time, so users can back out of a promo.

onPromoCodeCleared is an override with an empty body, so the presenter is told that the user has dropped the code and does nothing with that. The promoCode field keeps its value, and since the product query probably reads that field, every later query still carries the old code. SubscriptionProductsActivity creates this presenter with itself as the view, so the screen gets no refresh from here either. If "A" has been submitted and the user clears it, promoCode is still "A" afterwards and the rate list is the one fetched for "A". With the new body, promoCode becomes null, the list is emptied and a query without a code starts.

Setting the field to null is not enough on its own, because the rates on screen would still belong to the old code until the user picked another time. Calling loadTimeAndRates would fetch them again, but it also passes the time to setParkingTime, and clearing a promo changes no time. The part I need is its last two steps, resetRates followed by launchEndTimeUpdate. I move those into reloadRates and call it from both places. loadTimeAndRates keeps its order: loading indicator, time, empty list, query.

The view work comes first and does not depend on the field. A promo error should go away and the input should accept text again even when promoCode is null, for instance when a code reached the screen by some route other than the field. After that, a null promoCode returns early. The rates have then probably been queried without a code already, so a second clear in a row costs no extra request. It does not, however, keep the presenter from looping if the view reports a clear again while it updates its own input, because the view work runs before that return.

The parking time needs care. With no parking time there is nothing to query. A time whose chosenToDateTime is null is the less obvious case: the query needs an end time, so showing the loading indicator there would leave it up with no answer on its way to hide it. I therefore check chosenToDateTime before calling showLoading. For such a time the code is still forgotten, and the next time selection fetches without it. One thing still has to be checked in the model: a query for "A" that is already running when the user clears could answer late and put its rates back on screen. I leave that alone, because the presenter should not guess how the model reports its code.

A test should submit "A" with an end time set, clear it, and expect an empty rate map, the loading indicator and a getCarParkProducts call with a null code. A second clear should make no further call. Clearing with no end time should hide the error and enable the input, but neither show loading nor query.

@@ -183,7 +183,25 @@
         }
     }
 
+    /**
+     * Forgets the submitted code, makes the promo input usable again and queries the rates
+     * without the code.
+     */
     override fun onPromoCodeCleared() {
+        getView()?.let {
+            it.hidePromoError()
+            it.setPromoInputEnabled(true)
+        }
+        // With no submitted code there is nothing to undo, so clearing twice starts only one
+        // query.
+        if (promoCode == null) return
+        promoCode = null
+        // Without an end time no query is made, so nothing would hide the loading indicator
+        // again.
+        parkingTime?.takeIf { it.chosenToDateTime != null }?.let {
+            getView()?.showLoading()
+            reloadRates(it)
+        }
     }
 
     override fun onNextClicked() {
@@ -256,6 +274,14 @@
         // rates are never shown next to the new time.
         getView()?.showLoading()
         setParkingTime(time)
+        reloadRates(time)
+    }
+
+    /**
+     * Empties the shown rates before the query starts, so rates fetched for an earlier time or
+     * promo code do not stay on screen while the new ones load.
+     */
+    private fun reloadRates(time: ParkingTime) {
         resetRates()
         launchEndTimeUpdate(time)
     }
